The event home screen has several pictures that sit beside a constraint Group, and the Group decides whether they show. Today the only help is a comment warning that visibility set on the image itself can be overridden, so each caller must remember to reach for the right Group. Give callers one way to show or hide the logo, banner, icon, avatar and thumb pictures, and to ask whether each is shown, that always works through its Group. The status image has no Group, although the comment claims every image does; correct that. Existing fields and construction must keep working unchanged.

The class is a plain holder: the constructor stores references and getRoot hands back rootLayout. Next to logoGroup there is a comment saying that a Group sets the visibility of the views it references, so a visibility set directly on one of those views can be overridden. That is a real trap. logoImage and logoGroup are both public, they sit side by side, and the obvious one to touch when hiding the logo is the image. The warning sits in a comment on one field, and nothing in the API steers a caller to the right member.

Take a concrete case under the present lines. logoGroup is GONE, and a caller sets logoImage.setVisibility(View.VISIBLE). If the Group references that image, the image may appear for a moment, but the next time the Group applies its own state the image goes back to GONE. The caller's line looks correct and the result depends on when the Group next applies itself. The reverse case is just as confusing: with the Group VISIBLE, setting the image to GONE can be undone in the same way.

What I want is an operation named after the picture and not after the view. I add a nested enum, ImageSection, with LOGO, BANNER, ICON, AVATAR and THUMB, and two methods: setSectionVisible takes a section and a boolean, and isSectionVisible reads the state back. Both go through a private groupOf that maps the section to its Group. In the logo case above, setSectionVisible(ImageSection.LOGO, true) sets logoGroup itself to VISIBLE, so there is no longer a disagreement between the Group and the views it references.

I considered five pairs of methods, one per picture. That spreads the same two lines over ten members, and a copy and paste slip between neighbouring Groups, which all have the same type, would compile without complaint. With the enum there is exactly one place where a picture is matched to its Group, and it can be read at a glance. I also considered making the Group fields private so that callers could not go round the new methods, but they are public members that other code may rely on, so they stay as they are.

Another option is to accept the ImageView as the argument and look up its Group. That reads nicely at the call site, but it would accept any ImageView at all, including statusImage, and would only fail at run time. An enum limits the choice to pictures that do have a Group, so asking for the status image is not even expressible. That seems the better use of the type system in a class whose own comments worry about views of the same type being mixed up.

statusImage needs its own word. The present comment says each ImageView in this class is declared next to a constraint Group, but statusImage sits between timeText and loadingBar, neither of which is a Group. Left alone, that sentence would suggest the enum is missing a constant. I correct it to name the exception, and give statusImage a short comment saying that its visibility is set directly on the image. With that, setting statusImage to GONE remains the right thing to do, and the comment says so.

Hiding means GONE and not INVISIBLE, so a hidden picture takes up no space in the layout. A caller who wants the space reserved can still set INVISIBLE on the Group field. In that state isSectionVisible returns false, since it compares against View.VISIBLE only. It reports what the Group holds and not what an individual image holds: if logoGroup is VISIBLE and someone has set logoImage to GONE by hand, it still returns true. I say in its comment that the answer comes from the Group.

The constructor stores a null argument as it is, and I leave that contract alone. It does mean that calling either new method for a section whose Group was passed as null fails with a NullPointerException, at the call and not at construction. That matches what happens today when someone uses such a field directly. The header comment says no lookup or check happens at this point, which stays true of construction, but I word it that way now and mention the new methods beside it.

Existing callers notice nothing. The tracking map fragment sets click listeners on iconImage, avatarImage, bannerImage and logoImage, and those fields keep their names and types. Which views each Group really references is decided by the layout resource, so the pairing by name is probably right but should be checked there before anyone moves a caller over to the new methods.

A test should construct the binding with five distinct Groups, hide one section at a time, and assert that only the matching Group becomes GONE while the other four stay VISIBLE; that pins the mapping, the one part easy to get wrong. It should then show the section again and expect VISIBLE, and check that isSectionVisible is true for VISIBLE and false for both GONE and INVISIBLE. One more case can set statusImage to GONE and confirm that showing every section leaves it alone.

@@ -3,7 +3,8 @@
  * action buttons, image views next to constraint Groups, a fragment container, a ViewPager2 with a
  * page indicator, two ComposeView hosts, a bottom navigation bar and a nested binding. The caller
  * supplies all 35 references through the constructor, and getRoot returns the root layout. No
- * lookup or check happens here, so each argument, null included, is stored exactly as passed.
+ * lookup or check happens at construction, so each argument, null included, is stored exactly as
+ * passed. Pictures governed by a constraint Group are shown and hidden with setSectionVisible.
  */
 package app.layouts;
 
@@ -34,6 +35,18 @@
  * This class has one fixed root type and no kind field, so getRoot needs no switch.
  */
 public final class EventHomeBinding implements ViewBinding {
+    /**
+     * The pictures whose visibility is governed by a constraint Group. statusImage has no Group
+     * and is therefore not listed.
+     */
+    public enum ImageSection {
+        LOGO,
+        BANNER,
+        ICON,
+        AVATAR,
+        THUMB
+    }
+
     public final ConstraintLayout rootLayout;
     public final EventActionButton primaryAction;
     public final ConstraintLayout headerLayout;
@@ -47,9 +60,9 @@
     public final FloatingActionButton fabMain;
     public final ImageView logoImage;
     /**
-     * Each ImageView in this class is declared next to a constraint Group. A Group sets the
-     * visibility of the views it references, so a visibility set directly on one of those views
-     * can be overridden by its Group.
+     * Each ImageView in this class except statusImage is declared next to a constraint Group. A
+     * Group sets the visibility of the views it references, so a visibility set directly on one
+     * of those views can be overridden by its Group. Use setSectionVisible to show or hide them.
      */
     public final Group logoGroup;
     public final ImageView bannerImage;
@@ -82,6 +95,9 @@
     public final ImageView thumbImage;
     public final Group thumbGroup;
     public final TextView timeText;
+    /**
+     * The one ImageView without a Group. Its visibility is set directly on the image.
+     */
     public final ImageView statusImage;
     public final ProgressBar loadingBar;
     public final BottomNavigationView bottomNav;
@@ -155,4 +171,37 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides a picture through its Group, so the Group cannot override the result. A
+     * hidden section is GONE and takes up no space.
+     */
+    public void setSectionVisible(ImageSection section, boolean visible) {
+        groupOf(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the Group of the given section is VISIBLE. A visibility set directly on the
+     * image is not considered.
+     */
+    public boolean isSectionVisible(ImageSection section) {
+        return groupOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    private Group groupOf(ImageSection section) {
+        switch (section) {
+            case LOGO:
+                return logoGroup;
+            case BANNER:
+                return bannerGroup;
+            case ICON:
+                return iconGroup;
+            case AVATAR:
+                return avatarGroup;
+            case THUMB:
+                return thumbGroup;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
